The interdimensional upgrade is lost for good when its supplier is broken. Installing it uses up the upgrade item outside creative mode, and the only record of it is the machine's block state. When the supplier is mined, dismantled with a wrench or blown up, only the plain block comes back. The upgrade is gone, and it can only be obtained after beating the dragon.

Removing an upgraded supplier should give the upgrade back as an item. Rotating the machine or having a contraption move it should not drop a copy.

Right now the upgrade branch of the click handler checks the dragon progress and the current `DIMENSIONAL` value. It then writes the new state with `m_7731_` and flag 3 and shrinks the held stack by one unless the player is in creative mode. After that, the only trace of the item is the boolean property on the placed block. Nothing in the block reacts to the block going away, so when the state is replaced by air, that boolean is thrown away along with it. The block's own drop cannot carry it either, because the constructor makes every placed supplier start with `DIMENSIONAL` false. A player who mines an upgraded supplier to move it therefore pays for the upgrade a second time, and the upgrade is gated behind the dragon.

The natural hook is the block's removal callback, `m_6810_`, which runs for every way the block can leave the world: mining, explosions, commands and Create's sneak-wrench dismantling. Doing the refund there means one rule covers all those paths. I considered two other options. Tying it to the loot table would not cover paths that skip loot. Tying it to the player-break callback would miss explosions and dismantling.

The callback also fires when the block only changes state, and that is the main trap. The upgrade installation itself is such a change: it replaces the state with one where `DIMENSIONAL` is true. A wrench rotation that changes `HORIZONTAL_FACING` is another. In both cases the new state is still this block, so the refund must only happen when `newState` is no longer this block. Otherwise installing the upgrade would immediately spit it back out.

The second trap is moving. When a Create contraption assembles, it takes the block state, including `DIMENSIONAL`, along with it. It then clears the original position with the move flag set, which probably arrives here as `moving` being true. If I refunded the item there, the moved supplier would still be upgraded when it is placed back down, and the player would hold a spare upgrade. Skipping the refund when `moving` is set avoids that duplication. I also guard on `level.f_46443_` so the item only appears on the server. The drop itself goes through `m_49840_`, the block's own resource-popping helper, with a fresh stack of `AirSupplyRegistry.DIMENSION_UPGRADE.get()`. That is the same registry entry the click handler already compares against. After the refund I still call the super implementation so the block entity cleanup that the kinetic base probably does there keeps happening.

Creative mode deserves a note. The click handler does not consume the item for creative players, so breaking an upgraded supplier in creative hands out an item that was never paid for. The removal callback has no idea who caused the removal. Creative players can spawn the item anyway, so I accept this rather than trying to track who installed the upgrade.

Two examples. First, an upgraded supplier is broken with a pickaxe. Today the state goes from `DIMENSIONAL` true to air, the loot yields the block alone, and the upgrade is gone. With the change, `moving` is false, the state was upgraded, and air is not this block, so one upgrade item pops out next to the block drop. Second, a player rotates the same supplier with a wrench. The new state is still this block with a different facing, so no item drops both before and after the change, and the upgrade stays installed.

Nothing else in the file's behaviour moves. The click handler's messages and the jetpack link tag stay as they are, and `interdimensional()` on the block entity still reads the same property. I also correct the comments that describe the upgrade as simply used up: the file header, the constructor note and the creative-mode note in the click handler. A test alongside the existing upgrade test should install the upgrade and check that no item entity appears. It should then destroy the block and assert that exactly one upgrade item drops. It should also check that removing a supplier that was never upgraded drops none, and that a state change keeping this block drops none.

@@ -3,7 +3,8 @@
  * the back face. Its block entity turns shaft speed into an air budget. Right-clicking handles
  * three cases in order: the dimension upgrade item turns on the interdimensional state once the
  * player has beaten the dragon; a jetpack gets a link tag pointing at this machine; any other item
- * shows a status line with RPM and air per second.
+ * shows a status line with RPM and air per second. Removing an upgraded machine from the world
+ * gives the upgrade item back.
  */
 package net.mcreator.akashiclibrary.air;
 
@@ -42,7 +43,7 @@
     public AirSupplyBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(4f).m_60999_().m_60918_(SoundType.f_56743_).m_60955_());
         // Every newly placed supplier starts without the upgrade. The flag changes only through
-        // the interaction below.
+        // the interaction below, and the upgrade item is returned when the supplier is removed.
         m_49959_(m_49966_().m_61124_(DIMENSIONAL, false));
     }
 
@@ -58,6 +59,17 @@
     }
     @Override public Class<AirSupplyBlockEntity> getBlockEntityClass() { return AirSupplyBlockEntity.class; }
     @Override public BlockEntityType<? extends AirSupplyBlockEntity> getBlockEntityType() { return AirSupplyRegistry.TYPE.get(); }
+
+    // 업그레이드가 설치된 보급기가 사라지면 소모했던 업그레이드를 되돌려준다.
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // Only a real removal returns the upgrade. A state change of this same block (new facing,
+        // or the upgrade itself being installed) keeps it, and a move by a contraption carries the
+        // flag along with the block, so dropping it there would duplicate the item.
+        if (!level.f_46443_ && !moving && state.m_61143_(DIMENSIONAL) && !newState.m_60713_(this))
+            m_49840_(level, pos, new ItemStack(AirSupplyRegistry.DIMENSION_UPGRADE.get()));
+        super.m_6810_(state, level, pos, newState, moving);
+    }
 
 
     // 차원 간 보급 업그레이드 설치, 제트팩 연결, 그 밖의 경우 상태 안내를 처리한다.
@@ -78,7 +90,8 @@
                 // Flag 3 updates neighbours and sends the new state to clients, so the renderer
                 // and later clicks see the upgrade.
                 level.m_7731_(pos, state.m_61124_(AirSupplyBlock.DIMENSIONAL, true), 3);
-                // The upgrade item is used up only outside creative mode.
+                // The upgrade item is taken only outside creative mode. It drops again when the
+                // supplier is removed from the world.
                 if (!player.m_150110_().f_35937_) stack.m_41774_(1);
                 player.m_150109_().m_6596_();
                 player.m_213846_(Component.m_237113_("차원 간 보급 활성화 · 연결한 제트팩을 모든 차원에서 충전합니다. 보급기 청크는 계속 로드되어야 합니다."));
